On the post editor, tapping the back arrow closes the screen at once, even when text or images have been entered, so one stray tap loses an unpublished post. Leaving with unpublished content should need a second back action shortly after a warning. An empty editor should still close immediately.

The click handler on ivBack calls finish() directly and never looks at what the user has entered. Someone who has typed a long text or picked several images loses all of it with one accidental tap. The system back action probably has the same effect through the default activity behaviour, so guarding only the arrow would leave half of the problem in place.

I want both ways out to go through one check, so I override onBackPressed and let ivBack call it. The check asks whether etPost holds text or addImageView has items. If either is true and no warning was given in the last 2000 ms, it shows a toast, remembers the time and stays on the screen. Otherwise it calls super.onBackPressed(). A confirmation dialog would also work, but it needs more interface for a simple question, and the toast call is already the way this screen talks to the user. I leave finish() itself alone, so code that closes the screen deliberately by calling it is not held up by the warning.

Take an editor containing "hello" and no images. Today one tap on the arrow runs finish() and the text is gone. With the check, the first tap shows the toast and the screen stays open. A second tap 800 ms later leaves, while a second tap 5000 ms later shows the warning again. With empty text and no images, the first tap still leaves.

The tag and the visibility choice do not count as content, because they are quick to set again. An audio post without text therefore also closes on the first tap. The remembered time starts at 0, so the first back action on a filled editor always warns. A test should pin down the empty editor, text only, images only, and the second action inside and outside the two seconds, for the arrow as well as the system back action.

@@ -207,7 +207,7 @@
 
         binding.run {
             // 返回事件
-            ivBack.setOnClick { finish() }
+            ivBack.setOnClick { onBackPressed() }
 
             // 外边距
             ViewCompat.setOnApplyWindowInsetsListener(contentLayout, ModuleHandler.publishPostInsets)
@@ -467,6 +467,24 @@
 
     }
 
+    // 上次提示内容未发布的时间
+    private var lastLeaveTipTime = 0L
+
+    /**
+     * Leaving with unpublished text or images takes a second back action within two seconds of the
+     * warning. An empty editor closes at once.
+     */
+    override fun onBackPressed() {
+        val hasContent = binding.etPost.text.toString().isNotEmpty() || binding.addImageView.items.isNotEmpty()
+        val now = System.currentTimeMillis()
+        if (hasContent && now - lastLeaveTipTime > 2000) {
+            lastLeaveTipTime = now
+            "内容尚未发布，再次返回将退出".showToast()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun createBinding(): PublishPostBinding {
         return PublishPostBinding.inflate(layoutInflater)
     }
